The reward dialogs on the referral screen build their amount as "+0," followed by the credit padded to twelve digits. That only works while the credit stays below one whole coin (10^12 balance units). A larger credit just makes the digit run longer. For example, a sync that pays for 2000 new referrals announces "+0,1000000000000BTC" when the player actually received one whole coin. The same would happen to a configured entry bonus of a coin or more. The dialogs should show the amount that was credited, with whole coins before the comma and exactly twelve digits after it.

Both reward dialogs on this screen build their text the same way. The OK button's confirm handler takes the configured bonus from Config, formats it with "%012d" and puts "+0," in front and "BTC" behind. getResferals does the same with the pending credit i, once in the try and once more in the BadTokenException catch. The twelve-digit padding implies that the balance counts in units of 10^-12 of a coin. The existing comment shows this: a bonus of 500000000 reads "+0,000500000000BTC", which is 0.0005 of a coin.

The trouble is that "%012d" sets a minimum width, not a fixed one. Any value of 10^12 or more comes out with thirteen or more digits. The literal "+0," then stays in front of all of them, so the text claims a fraction of a coin while the digits spell out something else.

The referral sync can reach that range with ordinary data. i is the number of unpaid referrals times 500000000, and it is computed as a long. A stored count of 0 and a server count of 2000 give i = 1000000000000. Today that becomes "+0,1000000000000BTC" on screen, although one whole coin was added to the balance.

A player who has been offline for a long time, or who reinstalled and lost the REFERALS preference, gets exactly this kind of large catch-up payment. The configured entry bonus could also be set to a coin or more on the server side, and the confirm dialog would then misreport it in the same way.

The fix I want is to split the amount into whole coins and a remainder. The whole part goes before the comma. The remainder keeps its twelve-digit zero padding after it.

For anything below one coin the result has to be character for character what it is today. So 500000000 must still read "+0,000500000000BTC", and the sync example of 1000000000 must still read "+0,001000000000BTC". With the split, 1000000000000 reads "+1,000000000000BTC", and 1500000000000 reads "+1,500000000000BTC".

The dialog text is built in three spots, and two of them are the copies in the try and catch of getResferals. I will put the formatting in one private static helper next to the other helpers, and the three spots will call it. A named constant for the number of units in a coin keeps the 10^12 from turning up as a bare literal inside that helper.

I considered a few alternatives. Widening the pad, or switching to BigDecimal and a decimal format, would either change the text for the common small amounts or bring in a locale-dependent separator. The screen deliberately prints a comma. Keeping String.format for the fraction alone, and plain concatenation for the whole part and the "+" and "BTC" pieces, changes nothing below one coin. The leading "0" is an ASCII literal today and the whole part is concatenated the same way, so the digits before the comma do not start depending on the locale either.

In getResferals I will compute the text once before the try. The catch then reuses it instead of formatting again, and the retry still runs only when !isFinishing(). I also have to replace the comment there that walks through "%012d" producing "001000000000", because it describes the padding step directly. The comment in the confirm handler, which says the bonus is padded after "+0,", is no longer accurate either and needs rewording.

Several things stay as they are. How much is credited, what is written under "count" and REFERALS, the rollback in updateReferals, the i > 1 condition and the order of dialog, reset and textView10 refresh do not change. Only the string handed to CustomDialog.showDialog changes, and only for amounts of a coin or more.

Negative amounts are not part of this. i is only positive where the dialog is shown, and the configured bonus is probably positive. For a negative value below one coin in magnitude the helper gives the same odd text as today, since whole is 0 and the remainder keeps its sign.

A unit test of the helper should pin down 500000000 to "+0,000500000000BTC", 1000000000 to "+0,001000000000BTC", 999999999999 to "+0,999999999999BTC" as the last value that stays below a coin, 1000000000000 to "+1,000000000000BTC" and 1500000000000 to "+1,500000000000BTC".

@@ -128,6 +128,10 @@
     long currentAdd;
     private com.yandex.mobile.ads.AdView yandex;
     private static final String url_update_product = "https://backend-host.example/bitcoin_player/update.php";
+    /**
+     * Balance units in one whole BTC; the reward dialogs show twelve digits after the comma.
+     */
+    private static final long UNITS_PER_BTC = 1000000000000L;
 
     private BannerView unity;
 
@@ -322,10 +326,10 @@
                                                 editor3.commit();
                                                 CustomDialog cd = new CustomDialog();
                                                 long hu = Config.getInstance(getApplicationContext()).getReferals();
-                                                // Pads the bonus to 12 digits after "+0,": a bonus
-                                                // of 500000000 would show as "+0,000500000000BTC".
-                                                String ho = String.format("%012d", hu);
-                                                cd.showDialog(Referals.this, "+0," + ho + "BTC");
+                                                // A bonus of 500000000 shows as
+                                                // "+0,000500000000BTC"; whole coins go before the
+                                                // comma instead of widening the fraction.
+                                                cd.showDialog(Referals.this, formatBonus(hu));
                                             }
                                         });
                         builder.setNegativeButton(R.string.no,
@@ -422,17 +426,17 @@
                             editor.putLong(Referals.REFERALS, referals);
                             editor.commit();
                             if (i > 1) {
+                                String bonusText = formatBonus(i);
                                 try {
                                     CustomDialog cd = new CustomDialog();
-                                    // With i = 1000000000, "%012d" gives "001000000000" and the
-                                    // dialog reads "+0,001000000000BTC".
-                                    String ho = String.format("%012d", i);
-                                    cd.showDialog(Referals.this, "+0," + ho + "BTC");
+                                    // With i = 1000000000 the dialog reads
+                                    // "+0,001000000000BTC"; with 2000 new referrals,
+                                    // i = 1000000000000 and it reads "+1,000000000000BTC".
+                                    cd.showDialog(Referals.this, bonusText);
                                 } catch (WindowManager.BadTokenException e) {
                                     CustomDialog cd = new CustomDialog();
-                                    String ho = String.format("%012d", i);
                                     if (!isFinishing()) {
-                                        cd.showDialog(Referals.this, "+0," + ho + "BTC");
+                                        cd.showDialog(Referals.this, bonusText);
                                     }
                                 }
                                 // Cleared after the dialog, and the on-screen count is refreshed
@@ -559,6 +563,17 @@
     }
 
     /**
+     * Text for a credited amount in balance units: the whole coins, a comma and the remainder
+     * padded to twelve digits, so 500000000 reads "+0,000500000000BTC" and 1500000000000 reads
+     * "+1,500000000000BTC".
+     */
+    private static String formatBonus(long amount) {
+        long whole = amount / UNITS_PER_BTC;
+        long fraction = amount % UNITS_PER_BTC;
+        return "+" + whole + "," + String.format("%012d", fraction) + "BTC";
+    }
+
+    /**
      * Returns false when there is no active network or it is not connected, using the NetworkInfo
      * API.
      */
